When the dispatcher is used as a predicate, it always accepts a value that ranks equal to its captured bound. A caller that wants a match only once values have moved past the bound cannot ask for that. Offer that choice, and keep the inclusive result for existing callers.

Today test runs the captured comparator on the incoming value and the captured bound, and returns true for any result of zero or more. It never looks at action, so the equal case is fixed: whoever builds the object has no way to say that reaching the bound is not enough. LifecycleCompletables builds its stopMatcher with action 11, a comparator and a bound, so it depends on the inclusive answer and has to keep it.

The object already carries an action number, and the comment on that field says accept and b use it to select behaviour. Letting test read it too fits the class and leaves the constructor alone. I prefer this to asking callers to wrap their comparator so that equality comes out negative, because such a comparator breaks its own contract. Simply switching to a strict comparison would change what action 11 gets today. I want a named public constant, since a bare number at the call site would not explain itself.

For its value I choose -1. The action numbers I know of are all positive, so a negative one is unlikely to clash with a predicate built elsewhere, though a quick search for negative actions is still worthwhile. Every other number keeps the inclusive comparison. The constant only has meaning for test; accept and b would treat it as "anything else", so the field comment should list the new case. The header comment also says that methods other than accept and b ignore action, which stops being true and needs a line about test.

With natural integer ordering and a bound of 5, the value 5 compares as 0 and passes today under any action. With the new choice it is rejected, while 6 still passes and 4 still fails. Under action 11, 5 and 6 pass and 4 fails, exactly as now. A test should pin those three values for both modes, with the equal case mattering most.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several interfaces to static helpers and activity methods, using the two
  * objects captured at construction as arguments. accept and b switch on action to pick the target.
+ * test always casts first to Comparator and reads action only to decide whether equality passes.
  * The other interface methods ignore action and always cast first and second to one fixed pair of
  * types. So an instance works only for the interface its constructor arguments were chosen for.
  */
@@ -49,7 +50,14 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.b_2, io.reactivex.functions.Predicate, DataConsumer, OnLoopListener, BaseQuickAdapter.OnItemClickListener, TCaptchaVerifyListener, ChatPopActivity.ChatPopMenuAction.OnClickListener, DialogDismissHandler {
 
     /**
-     * Only accept (3, 4, 5, anything else) and b (1, anything else) read this.
+     * Action that makes test reject values ranked equal to the captured bound. It is negative to
+     * stay clear of the positive numbers used for the other actions.
+     */
+    public static final int ACTION_STRICTLY_ABOVE = -1;
+
+    /**
+     * Only accept (3, 4, 5, anything else), b (1, anything else) and test (ACTION_STRICTLY_ABOVE,
+     * anything else) read this.
      */
     public final int action;
     public final Object first;
@@ -125,8 +133,12 @@
     @Override
     public final boolean test(Object obj) {
         // Accepts values that the captured comparator ranks at or above the captured bound; a
-        // compare result of 0 (equal) passes.
-        return ((Comparator) this.first).compare(obj, this.second) >= 0;
+        // compare result of 0 (equal) passes unless action is ACTION_STRICTLY_ABOVE.
+        int result = ((Comparator) this.first).compare(obj, this.second);
+        if (this.action == ACTION_STRICTLY_ABOVE) {
+            return result > 0;
+        }
+        return result >= 0;
     }
 
     @Override
